When the product list cannot be loaded, the view model only passes a null list on. A screen has to guess that null means failure, and code that reads the current value cannot tell a failed load from one still running. The failure also sticks: the fetch runs once per view model instance, so rotating the screen does not help. Please have a failed load reported explicitly, and let a screen ask for the products again after a failure. Current observers must keep receiving exactly the list they get today, including null.

The callback takes whatever ArrayList the repository hands over and posts it to productsListObservable. If the argument is null, null is posted like any other value. Nothing in the class says that this is a failure, and the class comment admits as much by stating that there is no success flag. I take null to mean that the fetch brought nothing back, which is probably how the repository signals an error; that should be confirmed there before this goes in.

The trouble shows most clearly with getValue(). Before any answer arrives, the list LiveData holds no value and getValue() returns null. After a failed fetch it has been given null, and getValue() returns null again. An active observer is at least called in the second case, but it still receives a bare null that it has to interpret by itself. The constructor comment describes the other half of the problem: the fetch runs once per instance and the instance survives rotation, so one bad answer lasts as long as the view model does.

I want a second observable, a Boolean that says whether the latest answer was a failure. The alternative is to wrap the list and a status in one result object, but that changes the type returned by getProductsListObservable, and ProductsListFragment observes that as an ArrayList of ProductStoreItem. Turning null into an empty list is worse, because it would hide the failure and alter what that observer receives. A separate flag leaves the list exactly as it is. I prefer a flag to a ready-made message, since the wording belongs to the screen, where it can be translated.

With null as input, the present code posts null to the list and does nothing more. The new code posts true to the flag and then null to the list. With a list of two items, the present code posts that list; the new code posts false and then the same list. An empty list also gives false, because a store with no products is a valid answer and not an error. Before the first answer the flag has no value at all, so loading, failed and loaded can be told apart.

The order of the two posts matters a little. Both go through postValue, which hands them to the main thread in turn, so posting the flag first means that an observer reacting to a null list can already read the matching flag. The other order would let it see a stale value for a moment.

For the repeat, retryProducts takes the activity as an argument. Keeping the constructor's activity in a field would be shorter for the caller, but the view model outlives a rotation, so the field would hold on to a destroyed activity and pass it to the next fetch. The method acts only when the flag is true. It then sets the flag to false and makes the same repository call as the constructor. A second tap while that fetch is running finds false and does nothing, so impatient tapping does not stack up requests. Because it uses setValue, it has to be called on the main thread, and its comment should say so. Comparing with Boolean.TRUE.equals covers the time before the first answer, when the value is null.

During a retry the list observable keeps its old null until the new answer comes, while the flag already reads false. A screen can therefore remove its error view at once. If the retry fails as well, the flag becomes true again and another attempt is allowed. The constructor still fetches just once, and rotation still does not refetch; I only extend its comment to say how a failed load is repeated.

Tests should pin down the pairs of flag and list for null, an empty list and a filled list, then that a retry calls the repository after a failure and stays quiet before the first answer, after a success and during a running retry. Since the repository is reached through getInstance(), such a test probably needs some way to put a fake in its place. ProductsListFragment needs no change to keep working, though it gains an error view only once it observes the flag.

@@ -2,7 +2,9 @@
  * Loads the product store list and exposes it as LiveData, in the same way as the grid view model.
  * The constructor starts the fetch through the shared ProductsRepository with the activity and a
  * callback. The callback posts whatever list arrives, including null, to the observable returned
- * by the getter. There is no success flag here, so the list is passed through unchanged.
+ * by the list getter, so the list is passed through unchanged. A null list is also reported as a
+ * failed load through a second observable, so that a screen can tell it from an empty list or from
+ * one that is still on its way. After a failed load, retryProducts repeats the fetch.
  */
 package com.dralalix.sureifylib.slidemenu.products.viewmodel;
 
@@ -29,11 +31,16 @@
     private GetProductsListCallback getProductsCallback = new GetProductsListCallback() {
         @Override
         public void onFetching(ArrayList<ProductStoreItem> products) {
+            // The flag goes first, so it is already up to date when the list observers run.
+            loadFailedObservable.postValue(products == null);
             productsListObservable.postValue(products);
         }
     };
 
     private final MutableLiveData<ArrayList<ProductStoreItem>> productsListObservable = new MutableLiveData<>();
+
+    // Holds no value until the first answer arrives.
+    private final MutableLiveData<Boolean> loadFailedObservable = new MutableLiveData<>();
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -63,7 +70,8 @@
         super(application);
 
         // Runs once per view model instance; because ViewModelProvider reuses the instance across
-        // configuration changes, rotating the screen does not refetch.
+        // configuration changes, rotating the screen does not refetch. A failed load is repeated
+        // only through retryProducts.
         ProductsRepository.getInstance().getProducts(activity, getProductsCallback);
     }
 
@@ -71,4 +79,26 @@
         return productsListObservable;
     }
 
+    /**
+     * Tells whether the latest load failed: true after a null list, false after any other list,
+     * even an empty one, and while a retry is running. Nothing is delivered before the first
+     * answer.
+     */
+    public LiveData<Boolean> getLoadFailedObservable() {
+        return loadFailedObservable;
+    }
+
+    /**
+     * Fetches the products again if the latest load failed, and does nothing otherwise. Pass the
+     * current activity, as the one given to the constructor may be gone after a rotation. Call
+     * this on the main thread.
+     */
+    public void retryProducts(Activity activity) {
+        if (Boolean.TRUE.equals(loadFailedObservable.getValue())) {
+            // Cleared at once, so a second call does not start another fetch meanwhile.
+            loadFailedObservable.setValue(false);
+            ProductsRepository.getInstance().getProducts(activity, getProductsCallback);
+        }
+    }
+
 }
